Once playback is stopped, the player cannot be started again. Calling start() after stop() puts the player into an error state instead of resuming the stream. A second start(url), for example to change channel, fails while the first stream is still loaded. Users should be able to resume the last stream after stopping and switch streams freely, without building a new player.

Today start(String url) calls setDataSource and prepareAsync on whatever state the MediaPlayer is in. Android only accepts setDataSource in the Idle state. If a stream has already been set, it throws an IllegalStateException. The catch block only handles IOException, so that exception reaches the caller. The no-argument start() always calls mediaPlayer.start() and callBack.start(). After stop(), though, the player sits in the Stopped state and must be prepared again first. The stop() method itself says so in its comment and sets isOnPrepared to false. But nothing reads that flag, and nothing remembers which stream was playing. So the class already knows the player needs preparing and simply does nothing with that knowledge.

Here is the plan. I remember the last URL passed to start(String) in a new field. start(String) will first call mediaPlayer.reset(), which is legal in every state except Released, and then set the audio stream type again the same way the constructor does. After that it runs the existing setDataSource and prepareAsync path. The no-argument start() checks isOnPrepared. If the player is not prepared and a URL is known, it calls start(String) with that URL and returns. onPrepared then starts playback and calls callBack.start(), as it does today. I considered calling prepareAsync directly from the Stopped state. I rejected it because it throws if a prepare is already running. Going through reset works from Stopped, Preparing, Started and Error alike.

Edge cases. If start() is called before any URL was ever given, the field is null and the old behaviour stays, so nothing changes for that misuse. When already playing or paused, isOnPrepared is true, so start() keeps resuming in place and calls callBack.start() at once, as before. start(String) also clears isOnPrepared up front. This keeps the flag honest while the new stream is preparing. If start(String) is called while a stream plays, the callback gets no stop before the next start, because the old stream is dropped by reset, not by stop(). After release() mediaPlayer is null, and both start paths fail just as they do now. super.start() is still called first in start(), so whatever the base class tracks still sees every start request. The class header comment describes start() as acting only on the prepared player, so I amend it.

Tests should pin down three things. First, stop() followed by start() ends in playback with a single callBack.start() coming from onPrepared. Second, two start(String) calls in a row both reach prepareAsync without throwing. Third, start() while paused resumes without preparing again.

Example: start("stream A"), wait for onPrepared, then stop(), then start(). Today the last call hits MediaPlayer.start in the Stopped state and goes down the error route. With the change it resets, sets "stream A" again, prepares, and onPrepared starts playback and reports start. Second example: start("stream A") while playing, then start("stream B"). Today setDataSource throws IllegalStateException. With the change the player is reset and "stream B" is prepared and played.

@@ -1,7 +1,9 @@
 /*
  * Streams audio from a URL through one Android MediaPlayer and reports each start, pause and stop
- * to a PlayerCallBack. start(String) sets the source and prepares asynchronously, and onPrepared
- * then begins playback; pause, stop and start() act on the prepared player. The callback must be
+ * to a PlayerCallBack. start(String) resets the player, sets the source and prepares
+ * asynchronously, and onPrepared then begins playback, so it can also switch to another stream;
+ * pause, stop and start() act on the prepared player, except that start() after stop prepares the
+ * last stream again. The callback must be
  * set first, because these methods call it directly. Errors, including a failed setDataSource, end
  * in a short toast through onError.
  */
@@ -25,6 +27,11 @@
      * True from onPrepared until stop.
      */
     private boolean isOnPrepared = false;
+
+    /**
+     * The last URL given to start(String), used by start() to prepare the stream again after stop.
+     */
+    private String streamUrl;
 
     public RadioPlayer(Context context) {
         this.mContext=context;
@@ -56,12 +63,22 @@
     @Override
     public void start() {
         super.start();
+        if (!isOnPrepared && streamUrl != null) {
+            // Stopped or still preparing: prepare the last stream again; onPrepared starts it.
+            start(streamUrl);
+            return;
+        }
         mediaPlayer.start();
         callBack.start();
     }
 
     @Override
     public void start(String url) {
+        streamUrl = url;
+        isOnPrepared = false;
+        // Back to the idle state, so a new source can be set whatever the player was doing.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(url);  // 스트리밍 주소 입력
             // Returns at once; playback begins later, in onPrepared.
